The recording download dialog doesn't tell users enough while they wait. Its text is whatever the layout contains: it never says which recording is being saved, and how far the download has come shows only in the progress bar. Someone who saves several recordings in a row can't tell from the text which one they are looking at.

The dialog should name the recording by song and stage name when these are known, and show the current percentage as text next to the title. The layout's own wording must stay, and a download without names should still look right.

The dialog inflates its layout, binds the views and calls `setupListeners`, and then `onCreateView` returns the view without putting anything into the text views. From there `onProgress` only passes `i` to `mProgressbar.setProgressAnimated`, and `onSuccess` does the same with 100 before it fires `success` and dismisses. So the texts a user reads are the same at the start and at the end of a download, and the same for every recording.

The information is already at hand. `onProgress` receives the number, and the fragment's arguments can carry the song name and stage name under `ShareConstants.keySongName` and `ShareConstants.keyStageName`. What is missing is the step that puts these values into `mTvTitle` and `mTvContent`. The share dialog that opens this one goes through `newInstance` and a `DownloadCallback`, and neither needs to change for this.

I want to keep the wording of the layout, because it is probably translated and I have no new string resources to go with this. That rules out replacing either text outright. The percentage goes behind the title, and the recording name goes on its own line above the existing content text. I put the name first because it is the part that differs between downloads. The layout has to allow a second line in `mTvContent`, which still needs checking on a device, as does whether `RoundProgressBar` already draws a number of its own.

The title needs some care because it is updated many times. If each update appended to the current text, 42 followed by 43 would read as two percentages in a row. I therefore keep the layout's title in `layoutTitle` when the view is created and build every update from that. If the layout title were "Saving", then under the present code `onProgress(42)` moves the bar and the title stays "Saving". With the new code the title becomes "Saving 42%" in an English locale, and the next call with 43 gives "Saving 43%". I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, since some languages put a space before the sign or use other digits.

For the names, I treat a null, empty or blank value as missing and join what is left with " - ". A song "Moonlight" by "Ana" gives "Moonlight - Ana" above the layout text. With only the song name the line is "Moonlight", without a dangling separator. With neither name, or with no arguments at all, `showRecordingName` returns early and `mTvContent` keeps exactly what the layout gave it. If the layout text itself is blank, the name stands alone and no empty line follows it.

Threading is the one place where I am cautious. `onSuccess` posts its work to the progress bar's queue, which suggests that the presenter may not always answer on the UI thread, and setting text on a `TextView` from another thread can throw. So `onProgress` leaves the bar call as it is and posts only the title update. I post through `mProgressbar` and not through `mTvTitle`, so that the update uses the same queue as `onSuccess` and an earlier percentage can't overwrite the final one.

Inside `onSuccess` the title is set to 100 right after the bar, before the callback fires. The dialog closes immediately afterwards, so this will hardly be seen, but the two indicators should not disagree. The order of bar, `success` and dismissal stays the same. Until the first progress value arrives the title shows no percentage, which seems right to me, because nothing is being downloaded at that point.

A test should create the fragment with both names, with one name, with a blank name and with null arguments, and check the content text each time. It should also call `onProgress` twice, let the main looper run, and check that the title holds the layout text followed by the second percentage only. A last case should call `onSuccess` after a progress value and confirm that the title ends at 100 percent and that `success` fires once.

@@ -39,6 +39,7 @@
 import jf.b_2 as PermissionRequest
 import yl0.RxSchedulers
 import zx.AccountManager2
+import java.text.NumberFormat
 
 class RecordingDownloadDialogFragment : MVPDialogFragment<DownloadPresenter, DownloadView>(), DownloadView {
 
@@ -72,6 +73,42 @@
      * Defaults to true and is overwritten by newInstance.
      */
     private var waterMark = true
+
+    /**
+     * The title as the layout defines it. Every percentage is added to this text, and not to the
+     * title that an earlier update left behind.
+     */
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * Puts the song name and the stage name above the text that the layout gives mTvContent. A
+     * missing or blank name is left out. Without any name the layout text stays as it is.
+     */
+    private fun showRecordingName() {
+        val names = listOf(
+                arguments?.getString(ShareConstants.keySongName),
+                arguments?.getString(ShareConstants.keyStageName)
+        ).filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return
+        }
+        val recordingName = names.joinToString(" - ")
+        val layoutContent = mTvContent.text
+        mTvContent.text = if (layoutContent.isNullOrBlank()) {
+            recordingName
+        } else {
+            "$recordingName\n$layoutContent"
+        }
+    }
+
+    /**
+     * Shows the percentage behind the title, formatted for the default locale. Must be called on
+     * the UI thread.
+     */
+    private fun showPercent(percent: Int) {
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        mTvTitle.text = if (layoutTitle.isBlank()) percentText else "$layoutTitle $percentText"
+    }
 
 
     private fun setupListeners() {
@@ -145,9 +182,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_share_video, container, false)
-        // Views must be bound before setupListeners touches mTvCancel.
+        // Views must be bound before their listeners and texts are set up.
         ButterKnife.bind(this, view)
         setupListeners()
+        layoutTitle = mTvTitle.text
+        showRecordingName()
         return view
     }
 
@@ -186,13 +225,18 @@
 
     override fun onProgress(i: Int) {
         mProgressbar.setProgressAnimated(i, true)
+        // Uses the same queue as onSuccess, so an earlier percentage cannot replace the final one.
+        mProgressbar.post {
+            showPercent(i)
+        }
     }
 
     override fun onSuccess() {
-        // Posted to the progress bar's queue, so the bar reaches 100, then success fires, then the
-        // dialog closes, all in that order on the UI thread.
+        // Posted to the progress bar's queue, so the bar and the title reach 100, then success
+        // fires, then the dialog closes, all in that order on the UI thread.
         mProgressbar.post {
             mProgressbar.setProgressAnimated(100, true)
+            showPercent(100)
             callback?.success()
             this.dismissAllowingStateLoss()
         }
